The keyboard panel can only be shown when the caller passes an Activity itself. Show casts the context straight to Activity. A themed wrapper around an Activity, such as a view's context, makes it throw a ClassCastException, and so does the application context. An Activity that is already finishing still gets a panel attached and a height callback sent. Showing should accept any context that wraps an Activity. When no usable Activity can be found, it should do nothing instead of crashing. It should then leave any panel that is already showing, and the current requester, untouched.

Today show takes a Context and immediately does ((Activity) context).getWindow() to reach the android.R.id.content container. The method comment even says the context must be an Activity because of this cast. In practice callers often hold a context that only wraps an Activity. A view's getContext() is commonly a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Passing that gives a ClassCastException on the second statement after the isShow check, right after mRequestCode is assigned. Passing the application context fails the same way. This is an input the method claims to accept by its signature, so it should either cope with it or decline cleanly.

There is a second, quieter case. If the Activity is already finishing, the current code still hides any old panel and stores the new requestCode. It then adds a fresh panel to a window that is going away and sends a positive height through Router.invokeCallback. The requester is told a keyboard is up on a screen that is being torn down.

The fix I want is to resolve the Activity from the given context before anything else happens. I walk the ContextWrapper chain through getBaseContext() until I hit an Activity. I stop when the chain ends in a non-wrapper context, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If that yields no Activity, or the Activity reports isFinishing(), show returns at once.

Where the early return sits matters. It has to come before the isShow branch and before mRequestCode is assigned. Otherwise a rejected call would still tear down a valid panel belonging to an earlier requester, and the key and height callbacks would be redirected to a request code whose panel never appeared. By returning first, a rejected show leaves mView, mViewGroup, isShow and mRequestCode exactly as they were. It sends no callback at all. I considered reporting height 0 to the new requester on failure instead. That would have to overwrite mRequestCode and route through callBackHeight, which also writes mPopHeight. getPopHeight feeds layout positioning elsewhere, so I would rather not disturb it on a call that shows nothing.

Once the Activity is resolved, mViewGroup comes from activity.getWindow() rather than from a cast of context. I deliberately keep LayoutInflater.from(context) and the animation loading on the original context. If the caller passed a themed wrapper, inflating through it keeps that theme on the keyboard layout, which the current code already does for real Activities. The finish listener still calls hide(context, true) with the original context. hide only uses it to load the exit animation through getApplicationContext(), which every context supports.

The unwrapping needs android.content.ContextWrapper imported. The method comment has to stop claiming that context must be an Activity and must describe the silent no-op instead. Nothing else in the class changes. The success path still attaches the panel, reports its height in dp and routes key values exactly as before.

Two examples make the difference concrete. Suppose show(5, type, wrapper) is called with a ContextThemeWrapper around a live Activity. Today it throws ClassCastException. Afterwards the wrapper unwraps to the Activity, the panel is attached to its content view, and request code 5 receives the height callback. Suppose instead show(7, type, appContext) is called while a panel for request code 3 is showing. Today it throws, after the old panel has already been removed by hide. Afterwards it returns immediately, the request code 3 panel stays attached, and mRequestCode remains 3, so later key presses still reach that requester.

Tests should cover these cases. One passes a plain Activity and checks that behaviour is unchanged. One passes a ContextWrapper chain ending in an Activity and checks the panel is added to that Activity's content view. One passes the application context and checks that no exception occurs, no callback fires and an existing panel survives. One passes a finishing Activity and checks that nothing is attached. One passes a wrapper whose base context is itself and checks that the walk terminates and returns without showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,17 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one to reach the android.R.id.content
-     * container.
+     * context must be an Activity or a ContextWrapper around one, because the panel is attached to
+     * that Activity's android.R.id.content container. If no Activity can be found, or it is already
+     * finishing, nothing is shown, no callback fires and any panel already showing stays in place.
      */
     void show(int requestCode, String type, final Context context) {
+        // Resolve the Activity before touching any state, so a rejected call neither hides the
+        // current panel nor redirects callbacks to the new request code.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (isShow) {
             // Passing false removes the old panel without sending height 0, since the new panel
             // reports its own height further down.
@@ -68,7 +76,7 @@
         // Stored before any callback fires, so every height and key callback goes to the most
         // recent requester.
         mRequestCode = requestCode;
-        mViewGroup = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        mViewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.keyboard_bottom_view,null);
         final KeyBoardView boardView = mView.findViewById(R.id.keyboard_content);
         boardView.setType(type);
@@ -152,4 +160,27 @@
         map.put(DATA, value);
         Router.invokeCallback(mRequestCode, map, false);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Returns
+     * null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that returns itself would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
